When two cars are registered under the same number, which the app allows, every product recorded for that number is counted twice. SumAllDate doubles the day's total, and the joined report lists show each product line twice, once under each car's name. The per-car totals from SumID and SumDate count each product once, so the screens contradict each other. Each product should count and appear exactly once per number, whatever the car table holds. Existing data must stay as it is, and cars with unique numbers must report exactly as they do today.

The two tables are linked only by value. A product row's AddNumberCar holds a car's Number_Car, and InsertNewCar accepts a number that already exists because Number_Car has no unique constraint. The comment on InsertNewCar states the consequence: the joined reports then repeat each product once per matching car row. The comment on SumAllDate says the same about its total, where a product is counted once per car row sharing that number. That is a description of a bug, not of intended behaviour. A product is one purchase, and a second car carrying the same number does not make it two purchases.

The cause is the plain INNER JOIN between TableNewCar and AddCarProducte on AddNumberCar = Number_Car, used by SumAllDate, SelectNameCarReport, SelectNumberOneAllDat, SelectAllNumberOneDate and SelectGetAllNumberCar. Every product row pairs with every car row holding its number, so a number shared by k cars multiplies each product by k. The aggregates that do not join, Sum, SumID and SumDate, read AddCarProducte alone and count each product once. The report screen uses both kinds: it shows SumAllDate in a text view and adds up SumDate results for a car. The two figures disagree as soon as a number is duplicated.

Here is a concrete case. Cars (1, "Truck", "U1", "A1") and (2, "Van", "U2", "A1") are stored, with one product priced 10 dated "2024-01-01" under AddNumberCar "A1". Today SumAllDate("2024-01-01") returns 20.0 while SumDate("2024-01-01", "A1") returns 10.0. SelectAllNumberOneDate returns two rows, one named Truck and one named Van, for the same purchase. SelectGetAllNumberCar and SelectNumberOneAllDat("A1") also return two rows. After the fix, SumAllDate returns 10.0 and each of those lists returns one row named Truck.

The code suggests several fixes, and I reject most of them. A unique constraint on Number_Car would stop the duplicates at the source, but it is a schema change. It needs a version bump, and onUpgrade here drops both tables, which would wipe every install's data. Existing databases that already hold duplicates would keep them in any case. Having InsertNewCar refuse a repeated number changes what the add-car screen does today and still leaves existing duplicates double-counted. SELECT DISTINCT on the report queries is wrong for a different reason. Two genuinely separate purchases of the same product, price, quantity and date under one number would collapse into one line, and DISTINCT does nothing for sum(Price).

The fix that matches the problem is to reduce the car side to one row per Number_Car before joining. A derived table does this: select NameCar and Number_Car from TableNewCar where Id_New_Car is in the set of min(Id_New_Car) grouped by Number_Car. Each number then meets each product at most once. Every product row appears exactly once in the join if its number belongs to some car, and not at all otherwise. That second half is today's rule that orphaned products drop out of the reports, and it stays true.

Which car's name labels a shared number is a choice, because the data does not decide it. I take the earliest registered car, the lowest Id_New_Car. It is stable: adding another car with the same number later does not relabel old report lines. It also follows the autoincrement order the table already relies on. Taking min(NameCar) instead would pick names alphabetically, which has no meaning here.

Five queries need the same from clause, so I build it once in a private method inside the class and have each query append it. The derived table is aliased Car so it cannot be confused with the real TableNewCar, and the selected name and number columns are qualified with that alias. The method uses the order of the four report queries, cars first and then INNER JOIN AddCarProducte, so those statements have the same shape as today with the reduced car table on the left. The join condition still compares AddCarProducte.AddNumberCar with the car's Number_Car. The string ends with a space so the where clauses that follow can be appended unchanged.

Column positions must not move, because the report methods read the cursor by index and copy columns 0 to 5 into setSh_name, setSh_number, setSh_product, setSh_price, setSh_quantity and setSh_Date. I keep the six selected columns in the same order. The first becomes Car.NameCar. The second stays AddCarProducte.AddNumberCar in the three filtered reports and becomes Car.Number_Car in SelectGetAllNumberCar, which the join condition makes equal to the product's number. Price is referenced unqualified in SumAllDate, and that remains unambiguous because the derived table carries only NameCar and Number_Car.

The where clauses of SelectNameCarReport, SelectNumberOneAllDat and SelectAllNumberOneDate already qualify their columns with Table_add_Car_product, so they stay as they are, and so do their bind arguments. The one in SumAllDate is rewritten only so that it sits after the shared from clause. It keeps the same AddCarProducte.Date filter and the same single bound date. SumAllDate keeps its shape otherwise. It has no try block, calls moveToFirst and getDouble(0), and the aggregate still always yields exactly one row. On a date with no matching products, sum over nothing gives NULL and getDouble reads 0.0, as it does today.

For edge cases, a car with a NULL Number_Car forms its own group in the group by, and its minimum id survives the reduction. It then fails the equality join exactly as it does today, so nothing new appears. A number held by a single car reduces to that same row, so a database without duplicates gives the same sums and the same rows with the same names. That is the guarantee existing users need. Products whose number matches no car still drop out of every joined report and out of SumAllDate.

Other methods touch duplicates in their own way, and I leave them alone because they do not double-count anything. DeleteNewCar removes every car with the number and then its products. UpdateNew renumbers products by the number of one car id, and that renumbering also pulls products away from a twin car sharing the old number. That is a question about how edits should behave, not a counting error, and it belongs to a separate change.

Three comments become false and need mending. The comment on InsertNewCar should still say that duplicates are accepted, but that the reports list each product once under the earliest car's name. The comment on SumAllDate should drop the claim that a product counts once per car row. The comment on SelectGetAllNumberCar names TableNewCar.Number_Car as column 1, and that now comes from the reduced car table. The class header's statement that unmatched products drop out of the reports remains accurate.

A test should insert two cars sharing one number with different names and a single product under that number on a known date. SumAllDate for that date should equal the product's price and match SumDate for that date and number. SelectAllNumberOneDate, SelectNumberOneAllDat, SelectNameCarReport and SelectGetAllNumberCar should each return one row whose name is the first-inserted car's. A second case with two cars on distinct numbers, each with products, should give the same totals and row counts as the current queries. That pins down that the fix changes nothing when numbers are unique. A third case should show that a product whose number matches no car is still excluded.

@@ -104,8 +104,8 @@
             }
     /**
      * Appends a car, with Id_New_Car assigned by autoincrement; Number_Car has no unique
-     * constraint, so a duplicate number is accepted and the joined reports then repeat each of its
-     * products once per matching car row.
+     * constraint, so a duplicate number is accepted. The joined reports and SumAllDate still list
+     * each product of that number once, under the name of the earliest car row holding it.
      */
     void InsertNewCar(CarContactReports contact) {
         try {
@@ -258,12 +258,25 @@
         return array_list;
     }
     /**
+     * From clause shared by the joined reports and SumAllDate. Cars are reduced to one row per
+     * Number_Car, the one with the lowest Id_New_Car, before the join, so two cars registered
+     * under the same number do not make every product of that number appear twice. The reduced
+     * table is named Car, and products whose number matches no car still drop out.
+     */
+    private String FromCarJoinProduct() {
+        return " from (select " + Key_Name_Car + "," + Key_Number_Car + " from " + TableNewCar +
+                " where " + Id_New_Car + " in (select min(" + Id_New_Car + ") from " + TableNewCar +
+                " group by " + Key_Number_Car + ")) as Car" +
+                " INNER JOIN " + Table_add_Car_product + " on " + Table_add_Car_product + "." + Add_Number_Car + " = Car." + Key_Number_Car + " ";
+    }
+    /**
      * Total for one date across all cars, counting only products whose AddNumberCar matches some
-     * car; a product is counted once per car row sharing that number. The aggregate always returns
-     * one row, so moveToFirst succeeds, and with no try block any SQL error reaches the caller.
+     * car; each product is counted once even when several car rows share its number. The aggregate
+     * always returns one row, so moveToFirst succeeds, and with no try block any SQL error reaches
+     * the caller.
      */
     double SumAllDate(String date) {
-        Cursor res = getReadableDatabase().rawQuery("select sum(Price) from " + Table_add_Car_product + " INNER JOIN " + TableNewCar + " on " + Table_add_Car_product + "." + Add_Number_Car + " = " + TableNewCar + "." + Key_Number_Car + " where " + Table_add_Car_product + "." + Key_Date + " = ?", new String[]{date});
+        Cursor res = getReadableDatabase().rawQuery("select sum(Price)" + FromCarJoinProduct() + "where " + Table_add_Car_product + "." + Key_Date + " = ?", new String[]{date});
         res.moveToFirst();
         double total = res.getDouble(0);
         res.close();
@@ -390,12 +403,10 @@
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<CarContactReports> array_list = new ArrayList<CarContactReports>();
         Cursor res = db.rawQuery("select " +
-                "TableNewCar.NameCar,AddCarProducte.AddNumberCar," +
+                "Car.NameCar,AddCarProducte.AddNumberCar," +
                 "AddCarProducte.ProductName,AddCarProducte.Price," +
-                "AddCarProducte.Quantity_Product,AddCarProducte.Date " +
-                "from TableNewCar " +
-
-                "INNER JOIN " + Table_add_Car_product + " on " + Table_add_Car_product + ".AddNumberCar = " + TableNewCar + "." + Key_Number_Car +
+                "AddCarProducte.Quantity_Product,AddCarProducte.Date" +
+                FromCarJoinProduct() +
                 " where " + " ( " + Table_add_Car_product +"."+ Add_Number_Car + " = ?) AND (" + Table_add_Car_product + "." + Key_Date + " = ?)", new String[]{String.valueOf(num), String.valueOf(date)});
         try {
 
@@ -425,12 +436,10 @@
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<CarContactReports> array_list = new ArrayList<CarContactReports>();
         Cursor res = db.rawQuery("select " +
-                "TableNewCar.NameCar,AddCarProducte.AddNumberCar," +
+                "Car.NameCar,AddCarProducte.AddNumberCar," +
                 "AddCarProducte.ProductName,AddCarProducte.Price," +
-                "AddCarProducte.Quantity_Product,AddCarProducte.Date " +
-                "from TableNewCar " +
-
-                "INNER JOIN " + Table_add_Car_product + " on " + Table_add_Car_product + ".AddNumberCar = " + TableNewCar + "." + Key_Number_Car +
+                "AddCarProducte.Quantity_Product,AddCarProducte.Date" +
+                FromCarJoinProduct() +
                 " where " + " ( " + Table_add_Car_product + "." + Add_Number_Car + " = ?)" + " ", new String[]{String.valueOf(num)});
         try {
 
@@ -460,12 +469,10 @@
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<CarContactReports> array_list = new ArrayList<CarContactReports>();
         Cursor res = db.rawQuery("select " +
-                "TableNewCar.NameCar,AddCarProducte.AddNumberCar," +
+                "Car.NameCar,AddCarProducte.AddNumberCar," +
                 "AddCarProducte.ProductName,AddCarProducte.Price," +
-                "AddCarProducte.Quantity_Product,AddCarProducte.Date " +
-                "from TableNewCar " +
-
-                "INNER JOIN " + Table_add_Car_product + " on " + Table_add_Car_product + ".AddNumberCar = " + TableNewCar + "." + Key_Number_Car +
+                "AddCarProducte.Quantity_Product,AddCarProducte.Date" +
+                FromCarJoinProduct() +
                 " where " + " ( " + Table_add_Car_product + "." + Key_Date + " = ?)", new String[]{String.valueOf(date)});
         try {
 
@@ -489,19 +496,17 @@
         return array_list;
     }
     /**
-     * Every joined line with no filter; column 1 here is TableNewCar.Number_Car, which the join
-     * makes equal to the AddNumberCar the other reports read.
+     * Every joined line with no filter; column 1 here is the reduced car table's Number_Car, which
+     * the join makes equal to the AddNumberCar the other reports read.
      */
     ArrayList<CarContactReports> SelectGetAllNumberCar() {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<CarContactReports> array_list = new ArrayList<CarContactReports>();
         Cursor res = db.rawQuery("select " +
-                "TableNewCar.NameCar,TableNewCar.Number_Car," +
+                "Car.NameCar,Car.Number_Car," +
                 "AddCarProducte.ProductName,AddCarProducte.Price," +
-                "AddCarProducte.Quantity_Product,AddCarProducte.Date " +
-                "from TableNewCar " +
-
-                "INNER JOIN " + Table_add_Car_product + " on " + Table_add_Car_product + ".AddNumberCar = " + TableNewCar + "." + Key_Number_Car, null);
+                "AddCarProducte.Quantity_Product,AddCarProducte.Date" +
+                FromCarJoinProduct(), null);
         try {
 
             if (res.getCount() > 0) {
